The weather map can only be pointed at a single point with a chosen zoom. Callers that want to show a whole area, such as the extent of an alert or a route, must work out a centre and a zoom level themselves, which depends on the screen size. The map should be able to frame a latitude/longitude rectangle directly, with some padding, either by jumping or by animating there.

Today the camera API on this class is `moveCamera(LatLng location, float zoom)` and `animateCamera(LatLng location, float zoom)`. Both stop any running animation first. If the location is non-null, they pass `CameraUpdateFactory.newLatLngZoom(location, zoom)` to the underlying `GoogleMap`. That works when a caller has a point, such as the user's position or a pin. It does not fit the case where the thing to show is an area. The caller then has to turn a rectangle into a centre and a zoom, and the right zoom depends on the pixel size of the map view, which the caller does not have. Callers already use `animateCamera` to fly to an alert's coordinates while keeping the current zoom. Framing the alert's extent is the natural next step.

The Maps library already solves the fitting problem with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It picks the centre and the largest zoom at which the bounds fit inside the view, minus the padding in pixels on each side. So I add two methods next to the existing pair, one that moves the camera to a `LatLngBounds` and one that animates it there. Each has the same shape as its sibling: `stopAnimation()` first, then a null check on the target, then the call on `map`. I could overload `moveCamera`/`animateCamera` with a bounds parameter instead. I give the new methods their own names, `moveCameraToBounds` and `animateCameraToBounds`, so that a bare `null` argument never becomes ambiguous between the two overloads. The existing methods stay exactly as they are, and callers passing a `LatLng` and a zoom get the same behaviour. The only other change is an import of `LatLngBounds`.

Edge cases: a null `bounds` does nothing, matching how a null `location` is treated today. The two-argument `newLatLngBounds` needs the map to have been laid out already, otherwise the library throws `IllegalStateException`. I document that requirement rather than work around it, because the class has no access to the view size. Padding is passed through unchanged. A padding larger than half the view is the library's concern. Stopping the animation before the camera change mirrors the point-based methods, so a playing radar loop never continues over a viewport it was not prepared for. Once the camera settles, the idle listener probably notifies the layers as it does for any other camera move.

As an example, take bounds from south-west (40, -80) to north-east (42, -76) with padding 48. Under the present code, a caller has to pass something like `new LatLng(41, -78)` and guess a zoom such as 7, which may crop the rectangle on a narrow phone or leave it tiny on a tablet. With the new method, the camera centres on the rectangle and picks whatever zoom keeps all four edges at least 48 pixels inside the view. With null bounds, neither the current lines nor the new ones move the camera, and only the animation is stopped.

A test should check three things: after `moveCameraToBounds` the visible region contains both corners of the bounds; a running animation is stopped by either call; and null bounds leave the camera position unchanged.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -199,6 +200,26 @@
         if (location != null) map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
     }
 
+    /**
+     * Moves the camera so the given bounds fit the map view, keeping {@code padding} pixels free on
+     * each side. The map must already be laid out. Does nothing but stop the animation when bounds
+     * is null.
+     */
+    public void moveCameraToBounds(LatLngBounds bounds, int padding) {
+        stopAnimation();
+        if (bounds != null) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Animates the camera so the given bounds fit the map view, keeping {@code padding} pixels free
+     * on each side. The map must already be laid out. Does nothing but stop the animation when
+     * bounds is null.
+     */
+    public void animateCameraToBounds(LatLngBounds bounds, int padding) {
+        stopAnimation();
+        if (bounds != null) map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     public int getMapType() {
         return map.getMapType();
     }
